The perfect score levels list ignores taps on its rows, although PerfectScoreScreen already listens for the view's SeeRanking event. Tapping a level should emit that event for the tapped level, so users can go from a level to its ranking.

Binding a row currently sets the background resource, the translated name and the description, and stops there. Nothing in that step reacts to touch, so the row is display only. PerfectScoreScreen already filters the view's events with ofType for PerfectScoreLevelsView.Event.SeeRanking, so the receiving side is in place. What is missing is a row that sends the event.

I attach a click listener to the row's root inside bind, where the item is already at hand, and have it pass an Event.SeeRanking holding that item to the events relay. The alternative is to register one listener when the holder is created and look up the level from the adapter position at tap time. That needs handling for a row that has no valid position, and it gains little for a short fixed list. Using the root makes the whole row the touch target, which needs no new view in the layout.

Take a row bound to some level A. Today a tap on it emits nothing. With the listener, one tap emits one Event.SeeRanking carrying A, and a second tap emits another, because I add no throttling. If the same holder is later bound to level B, setOnClickListener replaces the earlier listener, so a tap then emits B only. The background, name and description are set by the same statements as before, so the row shows the same content.

The comment that describes the view should also mention the tap, since it explains what a row does. A test should bind a holder to one level, click the root and expect a single SeeRanking with that level, then rebind it to another level and expect only the new one on the next click. It still has to be checked that no child in the row layout consumes touches before the root gets them, and that the screen's handling of SeeRanking leads to the right ranking.

@@ -2,8 +2,9 @@
  * Lists every PerfectScoreLevelType as a fixed list, ordered from the last-declared constant to
  * the first. On construction the view inflates its layout into itself, then binds it and attaches
  * an adapter. Each row holder sets the level's background and translated name, plus a description
- * built from its month duration and monthly point requirement. render ignores its Unit state, so
- * the list never changes after construction.
+ * built from its month duration and monthly point requirement. Tapping anywhere on a row emits
+ * Event.SeeRanking with the level of that row. render ignores its Unit state, so the list never
+ * changes after construction.
  */
 package com.talsatro.perfectgym.profile.perfectscore.tab
 
@@ -63,7 +64,16 @@
                 perfectScoreLevelItemDescription.text = DI.translate(
                         R.string.android_perfect_score_level_description, null, getMonthsPart(item), getPointsPart(item)
                 )
+                root.setOnClickListener { emitSeeRanking(item) }
             }
+        }
+
+        /**
+         * Asks for the ranking of the tapped level. Every bind replaces the click listener, so a
+         * recycled row reports the level it currently shows.
+         */
+        private fun emitSeeRanking(item: PerfectScoreLevelType) {
+            events.accept(Event.SeeRanking(item))
         }
 
         /**
